When contributors may all be shown, the magazine cover's contributor row puts up one 32 dp avatar for every contributor, however many there are. A magazine with many contributors pushes the row, and the invite button at its end, past the width of the cover. The row should show only a limited number of avatars, five by default, followed by a small "+N" count of the contributors left out. The count should scale in with the rest of the row. The cover should be able to change the limit. The single-avatar case, used when not all contributors may be shown, should behave as it does today.

Today `BuildAvatarsRunnable.run` sets `count` to `contributors.size()` whenever `showAllContributors` is true. It builds one `FLImageView` per contributor, each a 32 dp square with 4 dp of margin on both sides, so 40 dp per contributor. When `showAllContributors` is false, the count is capped with `Math.min(1, contributors.size())`, but the show-all path has no cap. Twelve contributors therefore make 480 dp of avatars plus the invite view. In a horizontal `LinearLayout` that overflows any phone-width cover. It also starts twelve image loads that all have to finish before anything appears, because `onAvatarLoaded` waits until `avatars.size()` equals `expectedCount`.

The wanted behaviour caps the show-all path at a limit and sums up the rest as a "+N" text. I keep the limit in an instance field, `maxAvatars`, which defaults to a `DEFAULT_MAX_AVATARS` constant of 5. A public `setMaxAvatars` lets the cover change it. The cover builds the row by posting a `BuildAvatarsRunnable`, so a value set before the post applies to that build. The setter clamps values below 1 to 1, so a misconfigured limit cannot silently reduce the show-all row to nothing. A capacity of 6 on the `avatars` list fits five avatars well.

In `run`, the count becomes `Math.min(view.maxAvatars, contributors.size())` when all may be shown. `hiddenCount` is `contributors.size() - count` in that case and 0 otherwise. The non-show-all branch keeps `Math.min(1, contributors.size())` and gets no overflow text, because that mode is meant to show a single representative avatar. Showing "+4" there would change what callers get today in a mode nobody asked to change.

The overflow indicator is a plain `TextView` built in code. It shows `"+" + hiddenCount`, is centred with `Gravity.CENTER`, and uses a 12 sp text size. It gets the same 32 dp square and 4 dp margins as an avatar, so it lines up with them and the row keeps a steady rhythm. It starts `INVISIBLE`, like the avatars and the invite view, and is added after the avatar loop but before the invite view. The invite view therefore stays the last child, as the `inviteView` field's doc comment says. I store it in a new `overflowView` field. Alongside `inviteView`, that field is reset to null at the start of every build, for the same reason as the existing comment gives: a later build with fewer contributors must not leave a stale reference for `onAvatarLoaded` to animate. I considered inflating a layout resource for the count, as is done for the invite view. That needs a new resource outside this class, and a code-built `TextView` is enough for a short number.

`onAvatarLoaded` must include the new view in the animation. The overflow text has no image to load, so it must not count toward `expectedCount`. It only joins the staggered list once the last avatar has reported. I add it to `itemsToAnimate` after the avatars and before `inviteView`. Its index then follows the avatars in the 50 ms stagger of `ScaleInAction`, and the invite view still has the highest index and the longest delay, as the existing comment says. I also extend the guard on the one-avatar shortcut to `overflowView != null`. Today that shortcut runs when `expectedCount` is 1 and there is no invite view, and it animates only `avatar`. With a limit of 1 and an overflow text present, the shortcut would leave the "+N" invisible forever. The overflow view must force the staggered path just as the invite view does. In practice show-all always creates an invite view as well, so this is a safeguard rather than the common path.

Now an example under the present lines. With seven contributors and `showAllContributors` true, `count` is 7 and `expectedCount` is 7. Seven avatars and the invite view make eight children. When the seventh load callback arrives, eight views scale in with delays of 0 through 350 ms. Under the new lines, `count` is `Math.min(5, 7)` = 5 and `hiddenCount` is 2. Five avatars, a "+2" text and the invite view are added, and `expectedCount` is 5. After the fifth callback, seven views animate: avatars at 0 to 200 ms, "+2" at 250 ms and the invite view at 300 ms.

A second example covers the unchanged cases. Three contributors with show-all give `count` 3 and `hiddenCount` 0. No overflow view is created, and the row matches today's: three avatars, then the invite view. Five contributors, exactly the default limit, also produce no "+0". Any non-empty list of contributors without show-all gives one avatar and no overflow text, so with no invite view the single-avatar scale-in runs as before. An empty list still gives `count` 0 and `hiddenCount` 0, so nothing is added and `onAvatarLoaded` is never called, exactly as the comment states.

Several comments need updating. The example comment in `run` gains the seven-contributor case. The comment in `onAvatarLoaded` about the one-avatar case now mentions the overflow view, and the note on ordering says the overflow count follows the avatars. New imports are needed for `TextView`, `Gravity` and `TypedValue`, all platform classes. `InviteLinkAction` shifts the row by half of the invite view's width plus the container padding while the invite screen opens. It reads `inviteView` but not `overflowView`, and so needs no change. The `@OnClick` binding through `ButterKnife.bind(view)` still happens after the invite view is added, which is still last.

A test should pin down several things. Seven contributors with show-all yield five `FLImageView` children, a `TextView` reading "+2" and the invite view, in that order. `expectedCount` is 5, and the animation starts on the fifth load callback, not the seventh. `setMaxAvatars(0)` behaves like a limit of 1. Without show-all, the row contains one avatar and no overflow text. A rebuild with fewer contributors clears `overflowView`.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -56,6 +59,18 @@
      */
     View inviteView;
     /**
+     * Non-null only when the last build had more contributors than maxAvatars; it shows how many
+     * were left out and sits right after the avatars, before the invite view.
+     */
+    View overflowView;
+    /** Limit used until setMaxAvatars is called. */
+    static final int DEFAULT_MAX_AVATARS = 5;
+    /**
+     * Largest number of avatars a build shows when all contributors may be shown; the rest are
+     * summed up in overflowView.
+     */
+    int maxAvatars = DEFAULT_MAX_AVATARS;
+    /**
      * Holds avatars in the order their loads finished, not their order in the row, so the stagger
      * in ScaleInAction follows load order.
      */
@@ -69,12 +84,16 @@
         // its load outcome.
         coverContributors.avatars.add(avatar);
         if (coverContributors.avatars.size() == coverContributors.expectedCount) {
-            // Example: with one avatar and no invite view, that avatar scales in alone with no
-            // start delay; two or more views go through ScaleInAction with staggered delays.
-            if (coverContributors.expectedCount != 1 || coverContributors.inviteView != null) {
-                // The invite view is appended last, so it gets the highest index and the longest
-                // delay.
+            // Example: with one avatar and no overflow or invite view, that avatar scales in alone
+            // with no start delay; two or more views go through ScaleInAction with staggered
+            // delays.
+            if (coverContributors.expectedCount != 1 || coverContributors.overflowView != null || coverContributors.inviteView != null) {
+                // The overflow count follows the avatars and the invite view is appended last, so
+                // the invite view gets the highest index and the longest delay.
                 List<View> itemsToAnimate = new ArrayList<>(coverContributors.avatars);
+                if (coverContributors.overflowView != null) {
+                    itemsToAnimate.add(coverContributors.overflowView);
+                }
                 if (coverContributors.inviteView != null) {
                     itemsToAnimate.add(coverContributors.inviteView);
                 }
@@ -100,6 +119,15 @@
         super(context, attributeSet, defStyle);
         // Avatars sit side by side.
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets how many avatars a build shows at most when all contributors may be shown; extra
+     * contributors appear as a "+N" count. Takes effect on the next build. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(1, maxAvatars);
     }
 
     @OnClick({R.id.section_cover_invite})
@@ -153,14 +181,17 @@
             view.removeAllViews();
             view.avatars.clear();
             // Example: five contributors give five avatars when all may be shown and one
-            // otherwise; an empty list gives zero avatars, so onAvatarLoaded is never called for
-            // this build.
-            int count = showAllContributors ? contributors.size() : Math.min(1, contributors.size());
+            // otherwise; with the default limit of five, seven contributors give five avatars and
+            // a "+2" count when all may be shown. An empty list gives zero avatars, so
+            // onAvatarLoaded is never called for this build.
+            int count = showAllContributors ? Math.min(view.maxAvatars, contributors.size()) : Math.min(1, contributors.size());
+            int hiddenCount = showAllContributors ? contributors.size() - count : 0;
             // Each avatar is a 32 dp square with 4 dp of horizontal margin on each side.
             int size = DisplayUtil.dpToPx(32.0f, view.getContext());
             int margin = DisplayUtil.dpToPx(4.0f, view.getContext());
-            // Reset first so a build without the invite leaves no stale reference for
-            // onAvatarLoaded to animate.
+            // Reset first so a build without the overflow count or the invite leaves no stale
+            // reference for onAvatarLoaded to animate.
+            view.overflowView = null;
             view.inviteView = null;
             if (showAllContributors) {
                 view.inviteView = View.inflate(view.getContext(), R.layout.section_cover_invite, null);
@@ -179,6 +210,19 @@
                 // completes.
                 avatar.setListener(new AvatarLoadListener(this, avatar));
                 avatar.setImage(contributors.get(i).image);
+            }
+            if (hiddenCount > 0) {
+                // Same square and margins as an avatar; it has nothing to load, so it does not
+                // count toward expectedCount and is animated with the avatars.
+                TextView overflow = new TextView(view.getContext());
+                overflow.setText("+" + hiddenCount);
+                overflow.setGravity(Gravity.CENTER);
+                overflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+                overflow.setVisibility(View.INVISIBLE);
+                LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(size, size);
+                overflowParams.setMargins(margin, 0, margin, 0);
+                view.overflowView = overflow;
+                view.addView(overflow, overflowParams);
             }
             if (view.inviteView != null) {
                 view.addView(view.inviteView);
